The watch detail screen requests the battery level once, when it opens. If the user leaves it open, or opens one of its rows and comes back, the label can show an old level, and the only remedy is to close the screen and open it again. Let the user tap the battery label to ask for a fresh level. The label should say that the level is being fetched. If no reply comes within five seconds, it should return to its previous text, with a short failure message. Coming back to the screen should also request the level again, without any message.

The battery level on this screen comes from a single request. initData registers the callback and then calls queryDeviceBattery on BleServer, and after that the screen only waits for onDeviceBatteryCallback to fire. The watch may also send levels by itself, but that depends on BleServer and the firmware and still has to be checked. What this activity does on its own account is ask once, so the label is only as fresh as that one reply.

That is awkward because the activity stays alive for a long time. Rows such as upgradeLayout start another activity on top of it, and when that activity finishes, the same instance comes back without initData running again, since that is presumably called from creation only. Someone who puts the watch on its charger in the meantime may well return to the old level.

Two triggers cover this. A tap on tvBattery is an explicit request, so it deserves visible feedback. Returning to the screen is not a question from the user, so onRestart sends the query silently and leaves the label alone until a reply arrives. I choose onRestart over onResume because onResume also runs right after creation, where initData has already asked, and it runs after every brief pause as well.

The simplest version would be a click listener that calls queryDeviceBattery and nothing else. The trouble is that a reply with the same level would leave the label exactly as it was, and so would no reply at all. The user could not tell the two apart. So the tap puts a fetching text into the label, and a timeout ends the wait if the watch is silent. Five seconds is a judgement: long enough for a small Bluetooth exchange in most cases, short enough that the user is still looking. It sits in a named constant so it is easy to adjust.

The state is small. isBatteryRefreshing says that a tap is waiting for its answer, and batteryTextBeforeRefresh holds what the label said before the tap. Saving the text itself is better than saving the last level, because a tap can come before the first reply, when there is no level and the label still has its layout text. The icon needs no saving, since the wait never touches it.

Take a level of 85 as an example. Today the callback formats 85 and "%" into the device_power string, and a tap on the label does nothing in this activity. With the change, the first reply of 85 gives the same text as before. A tap then switches the label to "正在获取电量". If the watch answers 84, the callback ends the wait and formats 84 and "%". If nothing arrives for 5000 milliseconds, the label goes back to the text with 85 and a toast says that fetching failed.

Order matters inside refreshBattery. runOnUiThread runs its block immediately when it is called on the main thread, so if BleServer ever invoked the callback synchronously from queryDeviceBattery, the reply would be handled before that call returned. The flag, the fetching text and the timeout therefore all have to be in place before the query goes out. In the opposite order, a synchronous reply would be overwritten by the fetching text and later reported as a failure.

Repeated taps are ignored while a wait is pending. Without that guard, a second tap would save the fetching text as the previous text, and a timeout would then leave the label stuck on it. It would also post a second timeout. Ignoring the tap avoids both problems and does not flood the watch with requests.

The callback cannot tell which request a level belongs to, and it does not need to. Any level that arrives is current enough to answer the tap, so endBatteryWait runs at the start of the block for every reply. When no tap is pending, it only clears a flag that is already false and removes a runnable that is not queued. A reply that comes after the timeout still reaches the label as usual, because the timeout does not unregister the callback.

Leaving the screen during a wait needs care too. If the user taps the label and then opens a row, the timeout would fire while another screen is in front and show a failure toast there, out of context. onStop therefore cancels the wait and restores the text quietly, and onRestart asks again when the user returns. This also means that the delayed runnable does not outlive the screen, so onDestroy can stay as it is and only has the callback to remove.

All the new state is touched on the main thread: by the click listener, by the lifecycle methods, by the runnable posted through tvBattery, and by the callback inside runOnUiThread. No locking is needed. Posting through the view also spares the activity a Handler of its own. One thing I would check on a device is how queryDeviceBattery behaves when the watch is disconnected. If it simply sends nothing, the timeout covers the tap, and the silent request on return has no visible effect.

A test should pin down the observable results, with BleServer replaced by a fake. A tap sends exactly one query and shows the fetching text, and a second tap during the wait sends none. A reply of 84 shows that level, and no toast follows when the 5000 milliseconds have passed. Silence brings back the earlier text and exactly one toast, including the case where no level was ever received. Stopping the activity during the wait restores the text without a toast, and restarting it sends one more query without changing the label.

@@ -3,8 +3,9 @@
  * name, shows the stored MAC address, and takes the title from the device record that matches the
  * deviceUID extra. Its rows open version, push, settings and watch-face screens, or help pages in
  * a web view. initData registers a battery callback with the BleServer singleton and then requests
- * the level. The callback updates the battery label and icon on the main thread, and onDestroy
- * unregisters it.
+ * the level. The level is requested again when the user taps the battery label or comes back to
+ * this screen. A tap shows a fetching text until the watch replies or the wait times out. The
+ * callback updates the battery label and icon on the main thread, and onDestroy unregisters it.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -27,6 +28,25 @@
 
 class WatchesDetailActivity : BaseTitleActivity() {
 
+    private companion object {
+        /** How long a tap on the battery label waits for the watch to reply. */
+        const val BATTERY_REPLY_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * True from a tap on the battery label until the watch replies or the wait is given up. Used
+     * on the main thread only.
+     */
+    private var isBatteryRefreshing = false
+
+    /** What the battery label said before the tap, restored when no reply comes. */
+    private var batteryTextBeforeRefresh: CharSequence? = null
+
+    private val batteryTimeout = Runnable {
+        cancelBatteryRefresh()
+        ToastUtil.showToast("获取电量失败，请稍后重试")
+    }
+
 
     /**
      * Its work is posted with runOnUiThread so tvBattery is touched on the main thread, whatever
@@ -34,6 +54,8 @@
      */
     val onDeviceBatteryCallback: Consumer<Int> = Consumer {
         runOnUiThread {
+            // Any reported level answers a pending tap, whichever request it belongs to.
+            endBatteryWait()
             var desc = resources.getString(R.string.device_power)
             // The format gets the level and a literal "%" as two arguments, so a level of 85 fills
             // both slots with 85 and "%".
@@ -75,6 +97,9 @@
         watchesDeviceBean?.apply {
             tvDeviceMac.text = deviceMac
         }
+        tvBattery.setOnClickListener {
+            refreshBattery()
+        }
         upgradeLayout.setOnClickListener {
             val intent = Intent(this, WatchVersionActivity::class.java)
             startActivity(intent)
@@ -110,6 +135,36 @@
         }
     }
 
+    /**
+     * Asks the watch for its level after a tap. Further taps are ignored while one is waiting.
+     */
+    private fun refreshBattery() {
+        if (isBatteryRefreshing) {
+            return
+        }
+        // The waiting state is complete before the query, so even an immediate reply ends it.
+        isBatteryRefreshing = true
+        batteryTextBeforeRefresh = tvBattery.text
+        tvBattery.text = "正在获取电量"
+        tvBattery.postDelayed(batteryTimeout, BATTERY_REPLY_TIMEOUT_MS)
+        BleServer.getInstance().queryDeviceBattery()
+    }
+
+    private fun endBatteryWait() {
+        isBatteryRefreshing = false
+        tvBattery.removeCallbacks(batteryTimeout)
+    }
+
+    /**
+     * Gives up a pending tap and puts the earlier label text back. Does nothing without one.
+     */
+    private fun cancelBatteryRefresh() {
+        if (isBatteryRefreshing) {
+            endBatteryWait()
+            tvBattery.text = batteryTextBeforeRefresh
+        }
+    }
+
     override fun initTitle() {
         // This title stays only if no device record matches the deviceUID extra. A missing extra
         // passes null into the lookup.
@@ -128,6 +183,19 @@
         BleServer.getInstance().queryDeviceBattery()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The level may have changed while another screen was in front. The label keeps its text
+        // until the reply arrives.
+        BleServer.getInstance().queryDeviceBattery()
+    }
+
+    override fun onStop() {
+        // A pending tap is dropped here, so its failure toast cannot appear over another screen.
+        cancelBatteryRefresh()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the callback lets the BleServer singleton drop its reference, since the
         // callback captures this activity.
